The start command goes wrong when its surroundings are not what it expects. A mistyped `-Dlz.port` is silently ignored and the backend comes up on some other port. Any dialog on top is taken for the privacy prompt, an already ticked agreement box gets unticked, and a prompt that stays open goes unnoticed. A missing `target` folder or failed image write spoils the screenshot. Invalid ports should be refused with a clear message, the real prompt found and accepted, other dialogs just printed, the folder created, and an unaccepted prompt or unwritten screenshot should fail the run.

The start command takes one input, the port, and then relies on two things it never checks: that the dialog on screen is the privacy prompt, and that there is somewhere to put the screenshot. Each assumption holds on an ordinary run. When one does not, the result is either a run that quietly does something else or an exception that says little about the cause. I want each of these to end in the right behaviour or in a message that names the problem.

The port comes first. `Integer.getInteger("lz.port", 0)` returns its default not only when the property is absent but also when the value cannot be parsed. The present comment mentions only the unset case. So `-Dlz.port=80a0` gives 0, which means any free port, and the run carries on as if nothing had been asked for. The printed base URL is the only hint, and whoever typed the port has probably already pointed something else at 8080.

With the new reading, `80a0` makes `requestedPort` throw an `IllegalArgumentException` saying that `-Dlz.port` cannot be parsed as an integer, with the value in the text. A value of `8080` gives 8080 both before and after. A value of `70000` is a proper integer, so today it goes straight to `BackendServer.start`, which probably rejects it in its own words. Now it is refused by the range check, which allows 0 to 65535, and the message names the property the user has to correct.

I keep two details of the old parsing on purpose. `Integer.getInteger` accepts the forms that `Integer.decode` accepts, so `0x1F90` means 8080 today, and using `parseInt` would break that for no gain. An empty value also falls back to 0 today, and a script that passes `-Dlz.port=` with nothing after it is a reasonable way of saying no preference, so blank stays equal to unset. Because I trim first, a value with stray spaces around a good number is now honoured, where before it was ignored like any other unparsable text.

The call sits ahead of the `try`, and its argument is evaluated before the server exists. A refused port therefore leaves no backend running and no system property set, so nothing has to be cleaned up. That is why the check belongs there and not further down.

The dialog handling has a subtler fault. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the code only asks whether it is showing. If the app opens a notice over the prompt, the latest dialog is the notice. Its text is printed as the privacy agreement, `findViewById` for `cb_xieyi` then most likely returns null, and `performClick` on it throws a `NullPointerException`. If the notice has already been dismissed while the prompt underneath is still open, the condition is false and the prompt is never answered at all.

What identifies the prompt is already in the code: it is the dialog that has both `cb_xieyi` and `tv_know`. So I go through `ShadowDialog.getShownDialogs()`, skip those no longer showing, and keep the one that has both views. If two of them match, the later one in the list wins, which is closest to what taking the latest dialog does today. Recognising the prompt by its wording would be weaker, since the text can change without the behaviour changing.

Other dialogs are printed and left alone. Failing the run on them would be too strict, because a notice over the home page does not stop the window from being drawn. Dismissing them would have the command make choices on the app's behalf that nobody asked for. Printing the text is enough for someone reading the output to know that something else was on screen.

The checkbox has an edge of its own. `performClick` on a tick box toggles it, so if the prompt ever opens with the box already ticked, the present click takes the agreement away just before confirming. I look at `Checkable.isChecked()` and click only when the box is not ticked. If the view turns out not to be a `Checkable`, it is still clicked as it is now. I prefer a click to calling `setChecked(true)`, because a click goes through the same listeners that a user's tap does.

After confirming, the code never looks at whether the prompt went away. If the app refuses the confirmation, the run moves on with the prompt still open, and the trouble surfaces later as something else or not at all. I wait with `AppTestSupport.idleUntil` until `isShowing()` is false. The method already serves to wait for the navigation bar, and waiting is safer than a single immediate check because the app may close the dialog from a posted task. This does assume that accepting closes the dialog, which is probably so for a prompt of this kind but worth confirming on a real start.

The screenshot is the last step, so a failure there wastes everything before it. The present comment admits that `FileOutputStream` throws when `target` does not exist, which can happen when the working directory is not the module's own folder. Creating the folder is what the user would do by hand anyway. If it cannot be created, for example because a plain file called `target` is in the way, an `IOException` gives the absolute path, which also shows which working directory was in use.

`Bitmap.compress` reports failure through its return value, and today that value is dropped. A failed encode would still be followed by the line announcing the screenshot's path, pointing at an empty or partial file. Throwing inside the `try` block closes the stream and keeps that line from being printed.

The class is itself run as a test, so the useful checks are starts with different surroundings. With `80a0` and `70000` it should fail before the line giving the backend's address is printed, and with a blank value it should choose a free port. With `target` absent it should create the folder and write the image. A notice shown over the prompt should have its text printed under its own label while the prompt is still accepted. The header and the class comment describe the port and the dialogs in the old terms, so both have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the local replacement backend, points HttpUtil's server property at it, and launches the
- * manifest's launcher activity through Robolectric. Any dialog showing after launch is treated as
- * the privacy prompt: its text is printed, then its checkbox and its confirm button are clicked.
+ * manifest's launcher activity through Robolectric. Among the dialogs showing after launch, the one
+ * with the agreement checkbox and the confirm button is the privacy prompt: its text is printed,
+ * its checkbox is ticked, its confirm button is clicked, and the run fails if it stays open. Any
+ * other dialog is only printed.
  * The run waits for the navigation bar to fill, renders the window to a 1080x1920 PNG and prints
  * every visible non-blank text.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lz.public_library.utils.HTTPUtils.HttpUtil;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 /**
  * README 的启动命令 (不在 mvn test 中运行): 启动替换后端, 按清单启动应用 (MyApplication, 然后启动页),
  * 同意隐私协议, 等首页出现, 把屏幕截图存到 target/launcher.png, 并打印屏幕上看得到的文字。
- * 端口: -Dlz.port (默认任意空闲端口)。
+ * target 目录不存在时自动创建。
+ * 端口: -Dlz.port (0 到 65535; 不设置、留空或 0 表示任意空闲端口; 其他值直接报错, 不启动)。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,8 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.getInteger gives 0 when -Dlz.port is not set, which the class comment says means
-        // any free port.
-        BackendServer server = BackendServer.start(Integer.getInteger("lz.port", 0));
+        // The port is checked before anything starts, so a bad -Dlz.port leaves nothing to clean up.
+        BackendServer server = BackendServer.start(requestedPort());
         System.setProperty(HttpUtil.SERVER_URL_PROPERTY, server.getBaseUrl());
         System.out.println("替换后端: " + server.getBaseUrl());
         try {
@@ -64,13 +68,11 @@
             final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("启动: " + app.getClass().getName() + " -> " + launcher.getName());
 
-            // getLatestDialog is null when no dialog was shown, so a launch without a privacy
-            // prompt goes straight on to waiting for the tabs.
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            if (privacy != null && privacy.isShowing()) {
-                System.out.println("隐私协议: " + visibleTexts(privacy.getWindow().getDecorView()));
-                privacy.findViewById(com.lz.localgamesetfg.R.id.cb_xieyi).performClick();
-                privacy.findViewById(com.lz.localgamesetfg.R.id.tv_know).performClick();
+            // Null when no privacy prompt is showing, so a launch without one goes straight on to
+            // waiting for the tabs.
+            Dialog privacy = findPrivacyPrompt();
+            if (privacy != null) {
+                acceptPrivacyPrompt(privacy);
             }
             final View pager = activity.findViewById(com.lz.localgamesetfg.R.id.navigationBar);
             // The instanceof check also covers a null pager; idleUntil fails the run with an
@@ -91,11 +93,17 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws.
+            // The path is relative to the working directory, which may have no target folder yet.
             File png = new File("target/launcher.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("无法创建目录: " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("截图写入失败: " + png.getAbsolutePath());
+                }
             }
             System.out.println("截图: " + png.getAbsolutePath());
             System.out.println("屏幕上的文字: " + visibleTexts(root));
@@ -104,6 +112,61 @@
             // downloader binding never leak into the next run.
             AppTestSupport.stopBackend(server);
         }
+    }
+
+    /**
+     * The port from -Dlz.port, or 0 (any free port) when it is unset or blank. Anything that is not
+     * a port number is refused, so the run never comes up on a port nobody asked for.
+     */
+    private static int requestedPort() {
+        String value = System.getProperty("lz.port", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            // decode accepts the same forms as Integer.getInteger, hexadecimal included.
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlz.port 无法解析为整数: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dlz.port 超出范围 0-65535: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * The showing dialog that has both the agreement checkbox and the confirm button, or null. Other
+     * showing dialogs, such as a notice on top of the prompt, are printed and left alone.
+     */
+    private static Dialog findPrivacyPrompt() {
+        Dialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog.findViewById(com.lz.localgamesetfg.R.id.cb_xieyi) != null
+                    && dialog.findViewById(com.lz.localgamesetfg.R.id.tv_know) != null) {
+                prompt = dialog;
+            } else {
+                System.out.println("其他对话框: " + visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return prompt;
+    }
+
+    /** Prints the prompt's text, ticks its checkbox, confirms, and waits for the prompt to close. */
+    private static void acceptPrivacyPrompt(final Dialog privacy) throws Exception {
+        System.out.println("隐私协议: " + visibleTexts(privacy.getWindow().getDecorView()));
+        View agree = privacy.findViewById(com.lz.localgamesetfg.R.id.cb_xieyi);
+        // A click on a box that is already ticked would untick it.
+        if (!(agree instanceof Checkable) || !((Checkable) agree).isChecked()) {
+            agree.performClick();
+        }
+        privacy.findViewById(com.lz.localgamesetfg.R.id.tv_know).performClick();
+        // A prompt that stays open was not accepted; idleUntil then fails the run.
+        AppTestSupport.idleUntil(() -> !privacy.isShowing());
     }
 
     private static List<String> visibleTexts(View view) {
